The FAQ list screen's setup is harder to follow than its small job warrants. `onBindingReady` builds the adapter, defines what a tap does, attaches the adapter and collects the list, all in one nested body. The required-view check in `inflateBinding` also takes a separate null branch and a temporary variable for a single failure. Make each step readable on its own, with less nesting. Behaviour must stay the same: the shared FAQ is set before navigation, the adapter is attached before collection starts, and a missing list view gives the same exception and message.

`onBindingReady` does three separate jobs in one body. It constructs a `FaqListAdapter` with a tap handler, it assigns that adapter to the `RecyclerView`, and it launches a coroutine that feeds lists into the adapter. The tap handler comes first and is the longest part, so a reader has to get through the navigation code before learning that the method is really about attaching an adapter and starting a collection.

The nesting makes this worse. `binding.apply` wraps both the attachment and the coroutine, yet `recycler` is the only thing the code takes from the binding. The launch uses `viewLifecycleOwner`, `viewModel` and the local `adapter`, so it sits one level deeper than it needs to. In the tap handler, `navigate` is chained onto `findNavController()` and its argument is itself a chained call, which spreads one navigation over five lines.

I will let `onBindingReady` state the sequence: create the adapter, attach it, collect into it. Creation goes into a private `createFaqListAdapter`, and collection into a private `collectFaqList` that takes the adapter as a parameter. Passing the adapter keeps it out of a fragment property, which could hold on to it beyond the view it belongs to. The existing comments move with the code they explain. The one about attaching before collecting stays in `onBindingReady`, because that is where the order is now decided.

Extracting only the tap handler into a method that takes the `faq` is the other obvious split. That would mean naming the FAQ's type here, while the lambda currently gets it by inference from the `dispatcher` parameter. Extracting the construction of the whole adapter keeps that inference and still clears the navigation code out of `onBindingReady`. I also keep `collectLatest` instead of switching to plain `collect`. `submitList` probably makes the difference small, but the choice of operator is a question of behaviour and does not belong in a readability change.

Inside the handler, a local `directions` holds the destination and its arguments, and `findNavController().navigate(directions)` follows on one line. For a FAQ whose name is "Watering", the present code stores that FAQ in `sharedViewModel.faq` and then navigates with the FAQ and "Watering" as arguments. The new code does the same. The one shift is that the directions object is built just before the controller is looked up rather than just after. Both still happen after the shared FAQ is set, which matters because the answer screen reads it.

In `inflateBinding`, the null check exists only to throw, so an elvis expression on the lookup says the same thing directly. If the list view is missing, both forms throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.faq_list`. If the view is found, both pass it to `FaqListBinding`. I avoid `requireNotNull` here because it throws `IllegalArgumentException`, which would change the exception type. The resource name is still looked up only on the failing path.

The lifecycle behaviour must not move either. The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, so it is still cancelled with the view and not with the fragment. If the first emission holds three FAQs, it reaches `submitList` on an adapter that the `RecyclerView` already has, before and after the change. Elsewhere in the program, callback code casts its target to `FaqListFragment`. The class name and the overridden methods stay as they are, and both new functions are private.

No new test is strictly required, since no result should differ. If the screen gets a fragment test, it should pin down the ordering: tapping an item leaves that FAQ in the shared controller by the time navigation happens, and the destination receives the FAQ and its name. A second case could emit a list and check that the attached adapter shows it. The missing-view path is worth checking only for its exception type and message.

@@ -32,38 +32,40 @@
         // The list is the only view this layout requires. If it is absent, the exception names it
         // by resource name.
         val faqList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.faq_list)
-        if (faqList == null) {
-            val resourceName = view.resources.getResourceName(R.id.faq_list)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.faq_list)}"
+            )
         return FaqListBinding(view as ConstraintLayout, faqList)
     }
 
     override fun onBindingReady() {
-        // A tap keeps the tapped FAQ as the shared FAQ that the answer screen reads, then navigates
-        // to the answer screen and passes the FAQ and its name as the two destination arguments.
-        val adapter = FaqListAdapter(
+        val adapter = createFaqListAdapter()
+        // The adapter is attached before collection starts, so the first emitted list already
+        // has a target.
+        binding.recycler.adapter = adapter
+        collectFaqList(adapter)
+    }
+
+    // A tap keeps the tapped FAQ as the shared FAQ that the answer screen reads, then navigates
+    // to the answer screen and passes the FAQ and its name as the two destination arguments.
+    private fun createFaqListAdapter(): FaqListAdapter {
+        return FaqListAdapter(
             dispatcher = { faq ->
                 // 前往細節畫面
                 sharedViewModel.faq = faq
-                findNavController()
-                    .navigate(
-                        FaqListFragmentDirections
-                            .actionFaqListFragmentToFaqAnswerFragment(faq, faq.name)
-                    )
+                val directions = FaqListFragmentDirections
+                    .actionFaqListFragmentToFaqAnswerFragment(faq, faq.name)
+                findNavController().navigate(directions)
             }
         )
-        binding.apply {
-            // The adapter is attached before collection starts, so the first emitted list already
-            // has a target.
-            recycler.adapter = adapter
+    }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest drops work on an older emission when a newer list arrives.
-                // submitList then diffs it against the current list.
-                viewModel.data.collectLatest { list ->
-                    adapter.submitList(list)
-                }
+    // collectLatest drops work on an older emission when a newer list arrives.
+    // submitList then diffs it against the current list.
+    private fun collectFaqList(adapter: FaqListAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.data.collectLatest { list ->
+                adapter.submitList(list)
             }
         }
     }
